In TransformNode, serialize spells out the same x, y, z attribute list twice, once for position and once for pivot. A change to how vectors are written has to be made in both places or the two elements drift apart. Have that layout defined once, with the XML output unchanged.

In serialize, position and pivot are each written by their own writeElement call, and each call builds an Object array by hand: the name "x" with a boxed component, then "y", then "z". Only the element name and the vector differ, translation in one case and center in the other. The repetition hides how alike the two calls are, and a slip such as pairing "y" with the wrong component in one of them would compile without complaint. The pivot call also sits at the same indentation as its if, so it doesn't read as the guarded statement it is.

I want one private method that takes the stream, the element name and a Vec3 and writes the three attributes. Serialize then says only which element goes with which vector, and under which flag. I keep the hasTranslation and hasCenter checks in serialize, because they decide whether an element appears at all, which is a separate matter from how a vector is laid out. I leave orientation alone: it uses theta, phi and psi and passes each value through radToDeg, so covering it would mean passing attribute names and converted values around, and the shared method would be harder to read than the call it replaces.

For a translation of (1, 2, 3) and a center of (0, 0, 5), both flags set, the present code passes "position" with x 1.0, y 2.0, z 3.0 and then "pivot" with x 0.0, y 0.0, z 5.0. The new code passes the same names, the same Float values and the same order. With hasCenter false, no pivot is written either way. The new method declares IOException as serialize does, so a failure in the stream still reaches the caller.

Vrml97Converter calls serialize with just the stream, and that signature stays as it is. A useful test would serialize a node whose translation and center have six distinct components and check element order, attribute order and values, since distinct numbers expose any swapped component.

@@ -393,18 +393,23 @@
         // translation here is the parent-scaled value, written only when the local translation was
         // nonzero.
         if (hasTranslation)
-            xmlStream.writeElement("position",new Object[] {"x", new Float(translation.x),
-                                                  "y", new Float(translation.y),
-                                                 "z", new Float(translation.z)});
+            writeVec3(xmlStream, "position", translation);
         if (hasCenter)
-        xmlStream.writeElement("pivot",new Object[] {"x", new Float(center.x),
-                                    "y", new Float(center.y),
-                                   "z", new Float(center.z)});
+            writeVec3(xmlStream, "pivot", center);
         // Angles are written in degrees, rounded to one decimal by radToDeg.
         if (hasRotation)
         xmlStream.writeElement("orientation",new Object[] {"theta", new Float(radToDeg(orientTheta)),
                                       "phi",    new Float(radToDeg(orientPhi)), 
                                      "psi",     new Float(radToDeg(orientPsi))});
+    }
+
+    //----------------------------------------------------------------------------
+    private void writeVec3(XMLOutputStream xmlStream, String element, Vec3 v) throws IOException
+    {
+        // Writes one element whose attributes are the x, y and z of v, in that order.
+        xmlStream.writeElement(element,new Object[] {"x", new Float(v.x),
+                                                     "y", new Float(v.y),
+                                                     "z", new Float(v.z)});
     }
 
     //----------------------------------------------------------------------------
